The "reset progress" confirmation in settings does not really reset everything, and it does not reset all at once. Only the level keys Level1 to Level15 are cleared, so progress saved for any higher level survives the reset. Every other key is also written through its own editor and applied separately. That makes the reset a long chain of separate updates rather than one change, and the list of keys is buried in repeated statements that are easy to get wrong. The reset should clear every stored level key, whatever its number. It should zero or remove the same counters and best times with their current types, and it should apply as one batch.

Today the code-3 branch of onClick casts the target to SettingsClickListener and turns vibrationOn and soundOn on in the owner. It calls refreshToggles and then writes roughly forty preference changes. Each change is written either through a fresh m.owner.prefs.edit() followed by apply(), or through AppUtils.putInt, which probably opens and applies its own editor too. Level keys are handled by a loop from 1 to 15 that removes "Level" plus the number. The existing comment already admits that a key for a higher level would survive the reset.

That admission is the first real gap. The reset is presented to the user as wiping stored progress. If the game has, or later gains, more than fifteen levels, a player who has reached level 20 keeps keys Level16 to Level20 after confirming. The number of solved levels is zeroed at the same moment, so the stored data ends up inconsistent. The fixed bound of 15 has nothing in the handler tying it to the real number of levels.

The second gap is structural. Every key goes through its own editor and apply. Each apply updates memory at once and queues its own disk write, so the reset becomes about forty separate commits. Anything reading the preferences in between sees a half-reset state, and a change listener gets fed one key per transaction. It is also hard to check by eye which keys are ints, which are longs and which are removed. The comment about the long counters and ClassCastException shows how much depends on getting each type right.

What I want is one editor that receives every change, followed by a single apply. The order of puts and removes within one editor does not matter here, because no key is both put and removed. The in-memory map then moves from the old state to the fully reset state in one step, and there is one background write.

For the level keys I will not pick a larger fixed bound. Any fixed number repeats the same flaw. I will look at what is actually stored: prefs.getAll().keySet() lists every key present, and I remove each one that has the level form. I only read the returned map and never modify it, which is what the SharedPreferences contract requires. The removals go through the same editor as everything else.

The level form has to be strict. A key counts only if it is "Level" followed by one or more ASCII digits. Level1 and Level27 match. A bare "Level" does not match, and neither would something like "LevelPack" if such a key ever existed. A plain startsWith check would be too loose, because it could delete unrelated settings that happen to share the prefix. I check the characters against '0' to '9' rather than Character.isDigit, so other Unicode digits cannot slip in. I also return false for a null key, since the loop works over whatever the map holds.

Everything else in the reset keeps its exact semantics. I move the keys into three static tables, each with its stored type. RESET_INT_KEYS holds numberOfSolvedLevels, hints, hintsUsed and the seven record-answer keys, all written as int 0 as before. RESET_LONG_KEYS holds the eight play counters, written as long 0, and the ClassCastException warning moves next to that table. RESET_REMOVED_KEYS holds the six best-time keys, which are still removed rather than zeroed, and keeps the note about falling back to a default. I checked the tables against the current statements: ten ints, eight longs, six removals and two booleans. Nothing is dropped and no type changes.

The two toggles, isVibrationOn and isSoundOn, are still saved as true, now inside the same batch. The field assignments and the refreshToggles call stay in the branch in the same order, before any preference write. The confirmation toast stays after the write and uses the same string resource and LENGTH_LONG. The whole write moves into a private static helper, resetStoredProgress, which takes the SharedPreferences. That keeps the switch branch short, and since the helper is private, no caller's view of the class changes.

Take the case with Level1 to Level20 stored, hints at 12 and noMistakesBestTime present. Under the present lines, Level1 to Level15 are removed, Level16 to Level20 remain, hints becomes 0 and the best time is removed, over many separate applies. Under the new lines, all twenty level keys are removed, hints becomes 0 and the best time is removed, all in one apply. A stored key named LevelPackUnlocked survives both versions. In the old version the loop never touches it, and in the new version it fails the digits-only test.

For a player who has never gone past level 3, the results match in effect. Before, removes ran for twelve keys that did not exist, which did nothing. Now only the three stored level keys are removed. The final state of the preferences is identical.

One edge to consider is a key like Level0 or Level007. Both match the digits-only form and are removed. I think that is right for a progress wipe, because such keys could only have come from level bookkeeping. Another edge is that getAll() runs before apply, so it sees the state from before the reset. That is exactly the set I want to clear.

Other comments have to follow the code. The inline comments about only Level1 to Level15 being removed, and about each edit being applied on its own, become false and go away. The class header gains a note that code 3 writes one batch and clears every stored level key. The header's remark that the which argument is never read is still true.

None of this touches the other branches. Codes 0, 1 and 2 and the public action and target fields stay unchanged. The constructor signature is also untouched, so the four places that build handlers with codes 0 to 3, and the reward callback that reads handler.target, keep working as they do now. The only new import is android.content.SharedPreferences, for the helper's parameter and its Editor.

A test should seed the preferences with Level1, Level16, Level20, a non-numeric Level-prefixed key and every counter and best time. After the code-3 click it should assert that all numeric level keys are gone and that the non-numeric one remains. It should also check that the ints read back as 0 through getInt and the longs as 0 through getLong, that the best-time keys are absent, and that both toggles are true. A change listener could also confirm that the reset arrives after one apply rather than many.

@@ -2,12 +2,14 @@
  * Runs one of four jobs when a dialog button is pressed, picked by the action code and applied to
  * the object held in target. Code 0 shows a loaded rewarded ad on the hints screen or requests
  * one. Codes 1 and 2 spend hints on the current PlayQuestions question, and code 3 resets settings
- * and stored progress in the owner's SharedPreferences. The which argument is never read, so the
- * same work runs whichever button the handler is attached to.
+ * and stored progress in the owner's SharedPreferences as one batch of writes, clearing every
+ * stored level key whatever its number. The which argument is never read, so the same work runs
+ * whichever button the handler is attached to.
  */
 package quiz.handlers;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +37,60 @@
      */
     public final Object target;
 
+    /**
+     * Progress counters that the settings reset writes back as int 0.
+     */
+    private static final String[] RESET_INT_KEYS = {
+            "numberOfSolvedLevels", "hints", "hintsUsed",
+            "countryBrandRecordAnswer", "playTimeRecordAnswer", "noMistakesRecordAnswer",
+            "freePlayRecordAnswer", "unlimitedRecordAnswer", "trueFalseRecordAnswer",
+            "questionsRecordAnswer"
+    };
+    /**
+     * Play counters that the settings reset writes back as long 0. They are stored as long, so
+     * reading them with getInt would throw ClassCastException.
+     */
+    private static final String[] RESET_LONG_KEYS = {
+            "playCountryBrandTime", "playLevelsTime", "playNoMistakes", "playFreePlay",
+            "playTime", "playUnlimited", "playTrueFalseTime", "playQuestionsTime"
+    };
+    /**
+     * Best times that the settings reset removes rather than zeroes, so a later read finds no key
+     * and falls back to its own default.
+     */
+    private static final String[] RESET_REMOVED_KEYS = {
+            "countryBrandBestTime", "freePlayBestTime", "playTimeBestTime",
+            "noMistakesBestTime", "trueFalseBestTime", "questionsBestTime"
+    };
+    /**
+     * Prefix of the per-level keys; any stored key made of this prefix and digits only is cleared
+     * by the settings reset, whatever the level number.
+     */
+    private static final String LEVEL_KEY_PREFIX = "Level";
+
     public DialogClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Writes the whole settings reset through one editor: both toggles saved as true, every
+     * per-level key and best time removed, and the counters zeroed with their stored types. The
+     * single apply makes the new values visible together instead of key by key.
+     */
+    private static void resetStoredProgress(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isVibrationOn", true);
+        editor.putBoolean("isSoundOn", true);
+        // Level keys are found from what is stored, so levels past any fixed count are cleared
+        // too. The map from getAll is only read, never changed.
+        for (String key : prefs.getAll().keySet()) {
+            if (isLevelKey(key)) editor.remove(key);
+        }
+        for (String key : RESET_REMOVED_KEYS) editor.remove(key);
+        for (String key : RESET_INT_KEYS) editor.putInt(key, 0);
+        for (String key : RESET_LONG_KEYS) editor.putLong(key, 0L);
+        editor.apply();
     }
 
     @Override
@@ -121,48 +174,33 @@
             case 3: {
                 SettingsClickListener m = (SettingsClickListener) target;
                 // Sound and vibration are turned on in the owner's fields before refreshToggles
-                // runs, and both are then saved as true under their keys.
+                // runs; the reset below then saves both as true along with everything else.
                 m.owner.vibrationOn = true;
                 m.owner.soundOn = true;
                 m.owner.refreshToggles();
-                m.owner.prefs.edit().putBoolean("isVibrationOn", true).apply();
-                m.owner.prefs.edit().putBoolean("isSoundOn", true).apply();
-                AppUtils.putInt(m.owner.prefs, "numberOfSolvedLevels", 0);
-                // Only the keys Level1 to Level15 are removed; a key for a higher level would
-                // survive the reset.
-                for (int level = 1; level <= 15; level++) m.owner.prefs.edit().remove("Level" + level).apply();
-                AppUtils.putInt(m.owner.prefs, "hints", 0);
-                AppUtils.putInt(m.owner.prefs, "hintsUsed", 0);
-                // Each edit is applied on its own, and apply updates the in-memory preferences at
-                // once while writing to disk in the background. These counters are stored as long,
-                // so reading them with getInt would throw ClassCastException.
-                m.owner.prefs.edit().putLong("playCountryBrandTime", 0).apply();
-                m.owner.prefs.edit().putLong("playLevelsTime", 0).apply();
-                m.owner.prefs.edit().putLong("playNoMistakes", 0).apply();
-                m.owner.prefs.edit().putLong("playFreePlay", 0).apply();
-                m.owner.prefs.edit().putLong("playTime", 0).apply();
-                m.owner.prefs.edit().putLong("playUnlimited", 0).apply();
-                // Best times are removed rather than zeroed, so a later read finds no key and
-                // falls back to its own default.
-                m.owner.prefs.edit().remove("countryBrandBestTime").apply();
-                m.owner.prefs.edit().remove("freePlayBestTime").apply();
-                m.owner.prefs.edit().remove("playTimeBestTime").apply();
-                m.owner.prefs.edit().remove("noMistakesBestTime").apply();
-                AppUtils.putInt(m.owner.prefs, "countryBrandRecordAnswer", 0);
-                AppUtils.putInt(m.owner.prefs, "playTimeRecordAnswer", 0);
-                AppUtils.putInt(m.owner.prefs, "noMistakesRecordAnswer", 0);
-                AppUtils.putInt(m.owner.prefs, "freePlayRecordAnswer", 0);
-                AppUtils.putInt(m.owner.prefs, "unlimitedRecordAnswer", 0);
-                m.owner.prefs.edit().putLong("playTrueFalseTime", 0).apply();
-                m.owner.prefs.edit().remove("trueFalseBestTime").apply();
-                AppUtils.putInt(m.owner.prefs, "trueFalseRecordAnswer", 0);
-                m.owner.prefs.edit().putLong("playQuestionsTime", 0).apply();
-                m.owner.prefs.edit().remove("questionsBestTime").apply();
-                AppUtils.putInt(m.owner.prefs, "questionsRecordAnswer", 0);
-                // The confirmation toast appears only after every key has been written.
+                // Every key goes through one editor and a single apply, so the in-memory
+                // preferences move to the reset state in one step with one background write.
+                resetStoredProgress(m.owner.prefs);
+                // The confirmation toast appears only after the whole batch has been applied.
                 Toast.makeText(m.owner, m.owner.getResources().getString(2131951734), Toast.LENGTH_LONG).show();
                 break;
             }
         }
     }
+
+    /**
+     * True for keys made of the level prefix followed by one or more digits, such as Level1 or
+     * Level27; other keys that merely start with the prefix are left alone.
+     */
+    private static boolean isLevelKey(String key) {
+        if (key == null || key.length() <= LEVEL_KEY_PREFIX.length()
+                || !key.startsWith(LEVEL_KEY_PREFIX)) {
+            return false;
+        }
+        for (int i = LEVEL_KEY_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
